The tests for an expired log-in stop at the moment of expiry. Nothing checks that a user can then log in again and reach their record, and the plain-answer case never looks at the log-in flag it sets. Cover both, so a half-finished expiry cannot go unnoticed.

The stale-token case for MEMBER_INFO ends once the answer is null, isLogin reads false, the token is the empty string and the expiry toast is up. That describes how a session ends, but not whether the app is usable afterwards. The plain-answer case for userDemandList has a narrower gap: it writes isLogin as true, then checks only the null answer and the token, so its own setup is never put to use.

I want recovery as a case of its own rather than more steps on the existing expiry test, because a failure there should say that logging in again is broken, not that expiry is. It goes through the same helpers, post and loginValue, and stores the new token through Prefs. The record request is sent with a null value both times, so the stored token is what I vary between the refused call and the accepted one. I repeat the few log-in lines instead of extracting a helper, since the sequence is the point of the test and reads best in one piece.

Take a stored token of "stale": the first MEMBER_INFO call must give null. Logging in as 13800000001 with abc123 must then give flag 1, and with the token from that answer stored, the same MEMBER_INFO call must decode to flag "200". Today no such sequence follows the expiry checks. For the plain answer, suppose the handling emptied the token but left isLogin at true: the present checks pass, while the added one fails.

The plain case rests on the expiry handling probably being shared by encoded and plain answers, which running it will confirm. I leave the toast out of that case, because the encoded one already pins its text and the flag is the state the setup prepares. No production code has to change for this, and every existing check stays.

@@ -103,12 +103,30 @@
     }
 
     @Test
+    public void loggingInAgainAfterAStaleTokenOpensTheUsersRecord() throws Exception {
+        Prefs.with(App.APP_CONTEXT).write("token", "stale");
+        Prefs.with(App.APP_CONTEXT).writeBoolean("isLogin", true);
+        assertNull(post(MEMBER_INFO, null));
+
+        // The expiry must leave nothing behind that stops a new log-in.
+        JSONObject login = new JSONObject(post(LOGIN, loginValue("13800000001", "abc123", "")));
+        assertEquals(1, login.getInt("flag"));
+        Prefs.with(App.APP_CONTEXT).write("token", login.getJSONObject("info").getString("token"));
+
+        // The same request as the one refused above, now sent with the new token stored.
+        PersonInfoBean info = new Gson().fromJson(EntryptUtils.decodeServiceData(post(MEMBER_INFO, null)), PersonInfoBean.class);
+        assertEquals("200", info.getFlag());
+    }
+
+    @Test
     public void aStaleTokenOnAPlainAnswerIsDroppedToo() throws Exception {
         Prefs.with(App.APP_CONTEXT).write("token", "stale");
         Prefs.with(App.APP_CONTEXT).writeBoolean("isLogin", true);
 
         // userDemandList answers without encoding, and the stale token is still dropped there.
         assertNull(post("http://api.example/app228.php/Member/userDemandList", null));
+        // The log-in flag goes with the token, as it does for an encoded answer.
+        assertFalse(Prefs.with(App.APP_CONTEXT).readBoolean("isLogin"));
         assertEquals("", Prefs.with(App.APP_CONTEXT).read("token"));
     }
 
